Every representation command puts its result wherever the user currently stands in the navigation. A command that already knows where its result belongs, say because it refreshes an earlier representation, has no way to say so, and its target moves if the user navigates before it runs. Let a command optionally be created with a fixed, non-negative target position that it keeps regardless of navigation. If that position lies beyond the current navigation depth, the command should be refused with a clear error message. Commands created without a position must behave exactly as today.

The target index has a single source today: getTargetIndex returns userInterfaceAdapter.getNavigationDepth(), and the method is final, so a subclass can't answer differently. The value is also read afresh on each call, so it describes where the user is at that moment and not where the command was meant to go. That suits a command that simply appends its result at the current spot. It doesn't suit one whose result belongs at a place known when the command is created.

Concretely, take a navigation depth of 3 and a command that should put its result at index 1. Under the present lines getTargetIndex gives 3, and nothing passed to the constructor can change that. If the depth drops to 2 before execution, it gives 2. With a fixed index of 1 it gives 1 in both situations, while a command built without an index still gives 3 and then 2.

The obvious shortcut is to drop final from getTargetIndex and let subclasses override it. I don't want that. The comment there makes a point of the method being final so that placement follows one rule, and opening it up would let each subclass invent its own. It would also leave createResult with no notion of whether the index was deliberately chosen. Passing a special IUserInterfaceAdapter that reports a false depth is worse, since the adapter presumably serves other purposes than this one number. So the index becomes a construction-time option: a second constructor takes it, the existing one stays as it is for its callers, and the method remains final.

For the stored value I use an Integer that is null when no index was given. A sentinel such as -1 would work, but then the new constructor would have to either accept the sentinel or explain why it rejects it. Null already has a similar meaning in this class, where an unset representation is null. The new constructor asserts that the index is not negative, in the same style as the existing assertion on the adapter. The two constructors each call super and repeat the adapter assertion; that small duplication is easier to read than a shared constructor with a nullable parameter.

A fixed index brings one failure that can't occur today. The depth is by definition a position the interface reports, but a chosen index can lie past it and would probably leave a gap in the navigation. createResult is the natural place to refuse this, because it already collects the reasons a command cannot run. With a depth of 3, an index of 5 adds "Target index 5 is beyond the current navigation depth 3". An index of 3 passes, since that is exactly where a command without a fixed index goes, and so does anything below it. Whether the depth is always the next free position is something I still have to check on the adapter side, but allowing equality is right either way, given that today's commands use it.

The new check stands beside the existing two and doesn't depend on them, so a command can collect up to three messages. The comment in createResult speaks of two checks and of both messages being added, so it has to change. The adapter is asked for the depth there only if an index was given, which means existing commands make no additional call from createResult.

The tree and graph commands that switch presentation mode pass getTargetIndex() straight into the controller or extension that builds the representation. A fixed index therefore reaches that code through the same call, and those commands need no adjustment until one of them wants the option. The class comment, which says the index always comes from the navigation depth, and the comment on getTargetIndex both become untrue and need rewording.

A test should use an adapter stub whose depth can be changed. It should pin down that a command without an index follows the depth, that one with index 1 keeps returning 1 as the depth moves, and that createResult accepts an index equal to the depth but refuses the next one up. It should also cover index 0, the lowest permitted value, because a careless check for "no index" would most easily go wrong there.

@@ -2,8 +2,9 @@
  * Base for blocking, non-interactive, non-loggable commands that each produce one node-and-edge
  * representation of type T. Subclasses compute the representation during execution and store it
  * with setRepresentation, and callers read it afterwards with getRepresentation. createResult
- * refuses when no software system is open or once a representation has been stored. The target
- * index always comes from the UI adapter's navigation depth.
+ * refuses when no software system is open, once a representation has been stored, or when a fixed
+ * target index lies beyond the current navigation depth. The target index comes from the UI
+ * adapter's navigation depth unless a fixed one is given at construction.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -19,6 +20,11 @@
 {
     private final IUserInterfaceAdapter userInterfaceAdapter;
     /**
+     * Null when the command follows the UI's navigation depth; otherwise the index given at
+     * construction, which does not move when the user navigates.
+     */
+    private final Integer fixedTargetIndex;
+    /**
      * Null until a subclass stores its result; being non-null is what marks the command as already
      * used.
      */
@@ -30,6 +36,21 @@
         assert userInterfaceAdapter != null : "Parameter 'userInterfaceAdapter' of method 'CreateRepresentationCommand' must not be null";
 
         this.userInterfaceAdapter = userInterfaceAdapter;
+        this.fixedTargetIndex = null;
+    }
+
+    /**
+     * For commands whose result belongs at a known place in the navigation, wherever the user is
+     * when the command runs. The index must not lie beyond the navigation depth, see createResult.
+     */
+    public RepresentationCommand(ISoftwareSystemProvider provider, IUserInterfaceAdapter userInterfaceAdapter, int targetIndex)
+    {
+        super(provider);
+        assert userInterfaceAdapter != null : "Parameter 'userInterfaceAdapter' of method 'RepresentationCommand' must not be null";
+        assert targetIndex >= 0 : "Parameter 'targetIndex' of method 'RepresentationCommand' must not be negative";
+
+        this.userInterfaceAdapter = userInterfaceAdapter;
+        this.fixedTargetIndex = targetIndex;
     }
 
     @Override
@@ -53,8 +74,8 @@
     @Override
     public Result createResult()
     {
-        // The two checks are independent: with no system open and a representation already set,
-        // both messages are added.
+        // The checks are independent: each one that fails adds its own message. A fixed index equal
+        // to the navigation depth is fine, that is where commands without a fixed index go.
         final Result enabled = new Result();
         if (!getSystemProvider().hasSoftwareSystem())
         {
@@ -63,6 +84,14 @@
         if (representation != null)
         {
             enabled.addErrorMessage("Representation already created");
+        }
+        if (fixedTargetIndex != null)
+        {
+            final int navigationDepth = userInterfaceAdapter.getNavigationDepth();
+            if (fixedTargetIndex > navigationDepth)
+            {
+                enabled.addErrorMessage("Target index " + fixedTargetIndex + " is beyond the current navigation depth " + navigationDepth);
+            }
         }
         return enabled;
     }
@@ -83,12 +112,16 @@
     }
 
     /**
-     * Final, so every representation command places its result at the UI's current navigation
-     * depth.
+     * Final, so every representation command places its result either at the index fixed at
+     * construction or, without one, at the UI's current navigation depth.
      */
     @Override
     public final int getTargetIndex()
     {
+        if (fixedTargetIndex != null)
+        {
+            return fixedTargetIndex;
+        }
         return userInterfaceAdapter.getNavigationDepth();
     }
 }
